The gift-card row works out its two states in a roundabout way. The balance text view gets its visibility in one place and its text in another, after unrelated code. The enabled flag and the action label are each assigned twice, once per branch, so the branches can drift apart. Make the binding state each rule once, and have the header comment say exactly what each state shows. What the row displays must stay the same.

The row depends on two values, `remainingAmount` and `code`, and each is tested with a hand-written null check followed by `isNotEmpty()`. For the balance, the `if`/`else` only picks between `View.VISIBLE` and `View.GONE`, while the text of the same `tvGiftCardBalanceValue` is assigned after the whole `code` block, by reading `giftCardData?.remainingAmount` a second time. A reader has to join those two pieces to see one simple rule.

The `code` block has a similar problem. Both branches assign `etGiftCardNumber.isEnabled` and `tvCancelGift.text`, in a different order, and only the first branch calls `setText`. That last difference is the one real asymmetry between the states, and it is hard to spot among the mirrored assignments. The header comment adds to the confusion, because it says the field "reads APPLY", when it is the action label that gets that text.

I want one named condition, `isApplied`, defined as `!code.isNullOrEmpty()`. The enabled flag is then its negation, the label key is chosen inside a single `Utility.getMasterLabel` call, and the only thing left under an `if` is filling in the number. The balance text and its visibility go next to each other, both driven by the `remainingAmount` local. The comment about `CELL_CLICK_GIFT_CARD` belongs directly above the label assignment, since the label is what it explains. I considered splitting the work into separate helper functions for balance and code, but each would hold only a few statements, so plain assignments read better. The two click listeners stay as they are, because they differ in click kind and a shared helper would save almost nothing.

Take a `remainingAmount` of "25.00" and a `code` of "GC123". Today the balance is visible with "25.00", the field is disabled and holds "GC123", and the label uses the key "Cancel". With the new lines `isApplied` is true and every one of those results is the same. With an empty `remainingAmount` and a null `code`, the balance is `GONE`, the field is enabled and the key is "APPLY", both before and after. A null `giftCardData` makes both locals null and follows that same path.

One case needs care. When there is no code, the present lines never touch the text of `etGiftCardNumber`, so a view bound first with "GC123" and then without a code still holds "GC123". Turning the `if` into an unconditional `setText(code)` would look tidier, but it would blank the field on every such bind and could wipe a number the user is typing. I keep the condition and state the behaviour in the header comment, since changing it is a separate decision.

`ComponentController` constructs this holder and calls `bind` on it, and neither call needs to change. A test should bind with a filled, an empty and a null `code`, checking the enabled flag, the field text and the label key each time. It should do the same for `remainingAmount` with the visibility, and include a rebind from "GC123" to no code that expects the field text to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift-card entry of the payment list. A non-empty remaining amount shows the balance
- * text. A non-empty code fills and disables the number field and labels the action Cancel;
- * otherwise the field stays editable and reads APPLY. The checkbox and the action label both
- * report the row position, with different click kinds.
+ * text. A non-empty code counts as an applied card: it fills and disables the number field and
+ * labels the action Cancel. Otherwise the field is editable, its text is left as it is, and the
+ * action reads APPLY. The checkbox and the action label both report the row position, with
+ * different click kinds.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -20,23 +21,17 @@
             val giftCardData = components.giftCardData
             txtGiftCardTitle.text = giftCardData?.title
             val remainingAmount = giftCardData?.remainingAmount
-            if (remainingAmount!=null && remainingAmount.isNotEmpty()){
-                tvGiftCardBalanceValue.visibility=View.VISIBLE
-            }else{
-                tvGiftCardBalanceValue.visibility=View.GONE
+            tvGiftCardBalanceValue.text = remainingAmount
+            tvGiftCardBalanceValue.visibility = if (remainingAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val code = giftCardData?.code
+            val isApplied = !code.isNullOrEmpty()
+            etGiftCardNumber.isEnabled = !isApplied
+            if (isApplied) {
+                etGiftCardNumber.setText(code)
             }
-            val code = giftCardData?.code
             // One label view serves both states and always sends CELL_CLICK_GIFT_CARD. The
             // receiver must tell apply from cancel by the component's code.
-            if (code!=null && code.isNotEmpty()){
-                etGiftCardNumber.isEnabled =false
-                etGiftCardNumber.setText(giftCardData.code)
-                tvCancelGift.text = Utility.getMasterLabel("general", "Cancel")
-            }else{
-                tvCancelGift.text = Utility.getMasterLabel("general", "APPLY")
-                etGiftCardNumber.isEnabled =true
-            }
-            tvGiftCardBalanceValue.text = giftCardData?.remainingAmount
+            tvCancelGift.text = Utility.getMasterLabel("general", if (isApplied) "Cancel" else "APPLY")
             cbGiftCard.setOnClickListener {
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.COMPONENT_GIFT_CARD_BALANCE, root, position)
             }
